On tablets, unfolded foldables and phones in landscape, the prize detail screen still puts every prize entry on its own row. Cards end up far wider than their image and text need, and a prize with several entries takes much more scrolling than the window requires. When the window is wide enough, prize cards should sit side by side in equal-width columns, in their current order. Users with enlarged text must not get cramped cards, a prize with a single entry should keep its full-width card, and portrait phones should look as they do today.

The card section walks `prize.prizeInfos` with a plain `forEach` and emits one `CellCard` per entry straight into the container's content. Nothing in that loop looks at the available width, so the number of rows always equals the number of entries. That is right for a portrait phone and wasteful anywhere wider.

Take a prize with five entries in a window 800 dp wide at the normal font size. At present it produces five rows, each with a single card. With a minimum card width of 300 dp, 800 / 300 is about 2.67, which truncates to two columns, so the same prize takes three rows: two full ones and a last one with a single card. On a 411 dp phone the quotient is 1.37, which gives one column and five rows, as now.

The column count needs three inputs: the width, the font scale and the number of entries. I put the arithmetic in a small top-level function, `prizeCardColumns`, that takes plain numbers and touches no Compose state. It is `internal` instead of private so that a unit test in the same module can call it directly. `FragmentContent` only gathers the inputs and passes them in.

For the width I read `LocalConfiguration.current.screenWidthDp`, because it describes the app's window, including in split screen, and reading it in composition makes the layout follow a change. `BoxWithConstraints` would measure the exact content width, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and whether `NavBarContainer` does so would have to be checked. The cost of my choice is that the window width may include a side navigation bar that `navigationBarsPadding` takes off, so a card can come out slightly narrower than the nominal minimum. That is acceptable for a layout threshold.

Font scale matters because 300 dp holds less text when the text is larger. The function multiplies the minimum width by the scale, so at a scale of 1.5 each column needs 450 dp, and the 800 dp window falls back to one column. Scales below 1 are treated as 1. Otherwise a small font setting could bring in columns below 600 dp, and I want a simple guarantee that such windows keep a single column whatever the text size.

I also cap the count at three. A 1280 dp window would otherwise allow four columns, and a row that dense is harder to scan. The count is limited by the number of entries as well: one entry on a tablet gets one column and keeps its full-width card, and two entries in a 1280 dp window share the row in halves with no empty third column.

That last limit needs care when `prizeInfos` is empty. The entry count is then zero, and `chunked(0)` throws an `IllegalArgumentException`, where the present loop simply shows nothing. Applying `coerceAtLeast(1)` last keeps the result at one or more, so an empty list is chunked into no rows and the screen still shows no cards. I avoid `coerceIn(1, entryCount)` because it throws for the same empty input, its upper bound being below its lower one.

For the layout itself I use `chunked` with a `Row` per group instead of a lazy grid. The content appears to sit inside a container that scrolls vertically, and a vertical lazy grid nested in a vertical scroll fails when it is measured with unbounded height. Prize lists are probably short, so composing every card up front, as the loop already does, should be fine. `chunked` also keeps the order, so entries read left to right and then down.

Inside a row, each card sits in a `Box` with `weight(1f)`, which gives all columns the same width without assuming that `CellCard` accepts a modifier. A last row that is not full gets weighted spacers for the missing columns, so its cards line up with those above instead of stretching. In the five-entry case that means one spacer beside the fifth card. I leave cards in a row at their natural heights: matching them would need intrinsic measurement, which the remote illustration may not support. I also add no gap between columns, since the present loop puts none between cards either, and the spacing probably belongs to `CellCard` or the container.

The rows remain direct children of the container's content, so any spacing it applies between children falls between rows as it did between cards. The weighted spacer after the cards keeps its place and its role. The comment above the cards and the one at the top describing the screen both need to mention the columns. The fragment's class name and constructor are untouched, so the promotion test that opens the screen through `auth.showing<PrizeDetailFragment>()` needs no change.

A test should pin the column function at its edges. With five entries and a font scale of 1, a width of 599 gives one column, 600 gives two, 900 gives three and 1280 stays at three. At a width of 800, a scale of 1.5 gives one column, and at 599 a scale of 0.85 still gives one. Zero entries and one entry both give one at any width. On top of that, a Compose check with five entries in a wide window should confirm that the fifth card is as wide as the first and starts at the same left edge.

@@ -1,16 +1,21 @@
 /*
  * Shows a promotion prize's details, taken from the navigation arguments, as a full-screen Compose
- * layout with a collapsing nav bar, a title, a description, one card per prize entry and a bottom
- * button. The cross icon and the bottom button both call onBack, so both close the screen.
+ * layout with a collapsing nav bar, a title, a description, one card per prize entry, set in columns
+ * when the window is wide, and a bottom button. The cross icon and the bottom button both call
+ * onBack, so both close the screen.
  */
 package ru.zensabex.promotion.presentation.prize_detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.fragment.navArgs
@@ -32,6 +37,21 @@
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.utils.setThemedSystemBarsColor
 
+// Narrowest width, at the normal font size, that a prize card may get when cards share a row.
+private const val MIN_CARD_WIDTH_DP = 300
+private const val MAX_CARD_COLUMNS = 3
+
+/**
+ * Number of columns for the prize cards in a window of widthDp. Larger text needs wider cards, so
+ * it lowers the count. There are never more columns than entries, and always at least one.
+ */
+internal fun prizeCardColumns(entryCount: Int, widthDp: Int, fontScale: Float): Int {
+    val cardWidthDp = MIN_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    return (widthDp / cardWidthDp).toInt()
+        .coerceAtMost(minOf(entryCount, MAX_CARD_COLUMNS))
+        .coerceAtLeast(1)
+}
+
 class PrizeDetailFragment: BaseComposeFragment() {
     /**
      * Resolved through the navArgs delegate on first access; args.args carries the prize shown by
@@ -49,6 +69,12 @@
     @Composable
     override fun FragmentContent() {
         val prize = args.args
+        val configuration = LocalConfiguration.current
+        val cardColumns = prizeCardColumns(
+            entryCount = prize.prizeInfos.size,
+            widthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+        )
 
         // The nav bar starts transparent and switches to its scrolled look once the content
         // scrolls.
@@ -74,17 +100,27 @@
             )
 
             // Each entry in prizeInfos becomes one card with its image loaded from the remote url;
-            // an empty list shows no cards.
-            prize.prizeInfos.forEach {
-                CellCard(
-                    left = Left.Illustration(
-                        source = ImageSource.Remote(url = it.image),
-                    ),
-                    middle = Middle.TitleParagraph(
-                        title = it.title,
-                        subtitle = it.text,
-                    ),
-                )
+            // cards fill the columns left to right, then down. An empty list shows no cards.
+            prize.prizeInfos.chunked(cardColumns).forEach { rowInfos ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowInfos.forEach { info ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            CellCard(
+                                left = Left.Illustration(
+                                    source = ImageSource.Remote(url = info.image),
+                                ),
+                                middle = Middle.TitleParagraph(
+                                    title = info.title,
+                                    subtitle = info.text,
+                                ),
+                            )
+                        }
+                    }
+                    // Empty columns keep the cards of a short last row as wide as those above.
+                    repeat(cardColumns - rowInfos.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
 
             // The weighted spacer takes the space left over, so the button block stays at the far
